A failure that happens before playback starts is lost. GO_ERROR is rejected while the player is in PREPARING_MEDIA or CALCULATING, so the player stays in that state and error handling never begins. ERROR itself is also too narrow, because it accepts only GO_CALCULATE: media that failed to load cannot be loaded again, and a hopeless video cannot be given up.

GO_ERROR should lead to ERROR from both of those states. From ERROR, GO_PREPARING should load the media again and GO_END should end the video. Every event that is accepted today should keep its current result.

The gap is in what each state accepts through processEvent. In PREPARING_MEDIA, GO_PLAY leads to CALCULATING and an event without a branch falls into the else, which calls logInvalidStateTransition and returns this. GO_ERROR has no branch there. In CALCULATING the comment says outright that GO_ERROR is rejected. These are the two stages where a bad stream or a failed request is most likely to surface, and in both of them the machine treats the report as a caller mistake.

The consequence is more than a misleading log line. Because the state does not change, ERROR is never entered, so its entry step, which asks the presenter to retry, never runs. The player keeps claiming to prepare or calculate although that work has already failed. Unless the presenter has some recovery of its own outside the state machine, which I still have to check, nothing moves the player on.

Accepting GO_ERROR in those two states is only half of the answer, because ERROR currently has a single way out, GO_CALCULATE. That may suit a failure in the middle of playback, where the media has already been prepared. It suits a failed preparation badly, since going to CALCULATING skips the step that failed. ERROR therefore needs to accept GO_PREPARING as well. The comment in CALCULATING confirms that returning to PREPARING_MEDIA makes its entry step call presenter.prepare again, which is exactly what a reload needs.

I also want ERROR to accept GO_END. Once load failures reach ERROR, some of them will be permanent, for example when the media no longer exists. A player that can only recalculate or reload would then either repeat a hopeless attempt or stay in ERROR for good. Moving to ENDED lets the presenter treat the video as finished, and it reuses a state that CALCULATING can already reach through the same event.

One alternative is to have the caller send GO_PREPARING or GO_CALCULATE directly when loading fails, and so bypass ERROR. CALCULATING does accept GO_PREPARING, but PREPARING_MEDIA has no branch for it, so this would work in only one of the two states. It would also spread the retry decision over the callers, whereas the machine already has a state for it. Another alternative is to handle GO_ERROR once, before the per-state dispatch, but that would let every state fail, including ENDED. Explicit branches keep the accepted events readable in each state and match the way the enum is written.

Each new branch follows the existing pattern: it picks nextState, passes this, nextState, the event, the presenter and the parameters to stateEntryExitMethodsCall, and returns nextState. That keeps the new transitions on the same path as the accepted ones around them, so entry and exit steps are handled uniformly. No signature changes and no new event is needed, because GO_ERROR, GO_PREPARING and GO_END are all in use already.

Two calls show the difference. PREPARING_MEDIA.processEvent with GO_ERROR returns PREPARING_MEDIA today and logs an invalid change; with the new branch it returns ERROR after going through stateEntryExitMethodsCall. ERROR.processEvent with GO_PREPARING returns ERROR today, because the comment there allows only GO_CALCULATE; afterwards it returns PREPARING_MEDIA. ERROR with GO_END likewise goes from returning ERROR to returning ENDED, while ERROR with GO_CALCULATE still returns CALCULATING.

The edge case that concerns me most is a loop. A retry that leads to CALCULATING can now fail again, return to ERROR and trigger another retry, whereas today the second failure would be ignored. The enum holds no attempt count, and I do not want to put one there, because enum constants are shared by every player. Limiting the attempts belongs to the presenter, and GO_END gives it a clean way to stop. It is worth checking that the presenter's retry copes with a video that has never started playing, since until now failures before playback have not led to it.

Several comments become wrong and have to follow. The file header says that ERROR leads back only to CALCULATING, the CALCULATING comment lists GO_ERROR as rejected, and the ERROR comment describes GO_CALCULATE as the only accepted way out. The PAUSE comment claims that a paused video cannot end without playing first. A paused video that fails can now be given up from ERROR, so I narrow that claim to say that it cannot move straight to ENDED or CALCULATING.

A test should call processEvent with a fake presenter and pin down four results: GO_ERROR gives ERROR from both PREPARING_MEDIA and CALCULATING, and ERROR gives PREPARING_MEDIA for GO_PREPARING and ENDED for GO_END. It should also check that entering ERROR from the two early states asks the presenter to retry exactly once. Finally, it should confirm that GO_PLAY in ERROR still returns ERROR and that GO_CALCULATE in CALCULATING is still rejected, so that the wider set of transitions does not grow by accident.

@@ -4,7 +4,9 @@
  * hands the current state, target, event, presenter and parameters to stateEntryExitMethodsCall,
  * and returns the target. Events a state does not accept are logged as invalid and return the same
  * state unchanged. The forward path runs UNINITIALIZED, INITIALIZED, PREPARING_MEDIA, CALCULATING,
- * then PLAYING, PAUSE or ENDED. ERROR leads back only to CALCULATING.
+ * then PLAYING, PAUSE or ENDED. A failure in PREPARING_MEDIA, CALCULATING, PLAYING or PAUSE leads
+ * to ERROR. From ERROR the player can recalculate (CALCULATING), load the media again
+ * (PREPARING_MEDIA) or give up on the video (ENDED).
  */
 package com.weather.corgikit.media
 
@@ -93,6 +95,14 @@
                     stateEntryExitMethodsCall(this, nextState, playerEvent, presenter, stateParameterVideo)
                     return nextState
                 }
+
+                // A failure while the media is being prepared goes to ERROR, so that the presenter
+                // gets to retry instead of the player staying in PREPARING_MEDIA.
+                PlayerEvent.GO_ERROR -> {
+                    val nextState = ERROR
+                    stateEntryExitMethodsCall(this, nextState, playerEvent, presenter, stateParameterVideo)
+                    return nextState
+                }
                 else -> {
                     logInvalidStateTransition(this, this, playerEvent)
                     return this
@@ -108,8 +118,8 @@
 
         override fun exitState(presenter: VideoPlayerPresenter, stateParameterVideo: VideoPlayerStateParameters) {}
 
-        // From CALCULATING the player can start playing, pause, end, or go back to
-        // PREPARING_MEDIA. GO_ERROR and GO_CALCULATE are rejected here.
+        // From CALCULATING the player can start playing, pause, end, fail, or go back to
+        // PREPARING_MEDIA. GO_CALCULATE is rejected here.
         override fun processEvent(playerEvent: PlayerEvent, stateParameterVideo: VideoPlayerStateParameters, presenter: VideoPlayerPresenter): VideoPlayerState {
             return when (playerEvent) {
                 PlayerEvent.GO_PLAY -> {
@@ -124,6 +134,14 @@
                 }
                 PlayerEvent.GO_END -> {
                     val nextState = ENDED
+                    stateEntryExitMethodsCall(this, nextState, playerEvent, presenter, stateParameterVideo)
+                    return nextState
+                }
+                // A failed calculation is handled like a failure during playback. ERROR's entry
+                // step asks the presenter to retry, so limiting the number of attempts is up to
+                // the presenter.
+                PlayerEvent.GO_ERROR -> {
+                    val nextState = ERROR
                     stateEntryExitMethodsCall(this, nextState, playerEvent, presenter, stateParameterVideo)
                     return nextState
                 }
@@ -149,10 +167,25 @@
 
         override fun exitState(presenter: VideoPlayerPresenter, stateParameterVideo: VideoPlayerStateParameters) {}
 
-        // The only accepted way out of ERROR is GO_CALCULATE, which re-enters CALCULATING. Every
+        // There are three ways out of ERROR: GO_PREPARING loads the media again, GO_END gives up
+        // on the video, and GO_CALCULATE re-enters CALCULATING with the media as it is. Every
         // other event, including GO_PLAY, is rejected and the player stays in ERROR.
         override fun processEvent(playerEvent: PlayerEvent, stateParameterVideo: VideoPlayerStateParameters, presenter: VideoPlayerPresenter): VideoPlayerState {
             return when (playerEvent) {
+                // Needed when preparation itself failed, because CALCULATING alone would not
+                // prepare the media again.
+                PlayerEvent.GO_PREPARING -> {
+                    val nextState = PREPARING_MEDIA
+                    stateEntryExitMethodsCall(this, nextState, playerEvent, presenter, stateParameterVideo)
+                    return nextState
+                }
+                // For a video that cannot be recovered. The presenter then handles it like any
+                // other video that has ended.
+                PlayerEvent.GO_END -> {
+                    val nextState = ENDED
+                    stateEntryExitMethodsCall(this, nextState, playerEvent, presenter, stateParameterVideo)
+                    return nextState
+                }
                 PlayerEvent.GO_CALCULATE -> {
                     val nextState = CALCULATING
                     stateEntryExitMethodsCall(this, nextState, playerEvent, presenter, stateParameterVideo)
@@ -234,7 +267,7 @@
         override fun exitState(presenter: VideoPlayerPresenter, stateParameterVideo: VideoPlayerStateParameters) {}
 
         // From a pause the player can resume, fail, or re-prepare. GO_END and GO_CALCULATE are
-        // rejected, so a paused video cannot end without playing first.
+        // rejected, so a paused video cannot move straight to ENDED or CALCULATING.
         override fun processEvent(playerEvent: PlayerEvent, stateParameterVideo: VideoPlayerStateParameters, presenter: VideoPlayerPresenter): VideoPlayerState {
             return when (playerEvent) {
                 PlayerEvent.GO_PLAY -> {
